Four order switches are off unless set: the V2 detail request, the V2 list request, and the H5 downgrades for order detail and order list. Each turns on only for an exact "true". If someone stores "TRUE" or "1", the switch stays off and nothing records why.

Please make the app log show which value each of these four switches read and what it led to. A value that is neither "true" nor "false" should stand out as a warning. Repeated reads of an unchanged value should not flood the log. What the methods return must stay exactly as it is.

The four switches share one shape. Each asks OrangeConfig for a key under ORANGE_NAME_SPACE with "false" as the default, then compares the answer to "true" with TextUtils.equals. Two of them, oDetail_mtop_V2 and oList_mtop_V2, decide which request name is returned. The other two, oDetail_dowgradeH5_retV1 and oList_dowgradeH5_retV1, are returned directly as the answer to whether the H5 downgrade is enabled.

The weakness is that the comparison throws information away. The fetched string is consumed inside the expression, so "false", "TRUE", "1" and " true" all collapse into the same boolean. That is a reasonable strict rule, but it leaves the person who set the value with no evidence. They believe a switch is on, the app behaves as if it were off, and nothing in the log connects the two.

This matters most for switches that are off by default, because turning one on is a deliberate act. An H5 downgrade is probably something people reach for when the normal page is in trouble, which is a bad time to discover a capital letter. The V2 names are similar: the order detail and order list activities pass the returned name straight into their request builders, so the choice decides which interface is called.

One tempting answer is to accept more spellings, for instance by trimming and ignoring case. I reject that here. It would change results for values already stored: a "TRUE" that does nothing today would suddenly move users to another request or to the H5 pages. The need is to make the outcome explainable, so the strict comparison stays and the log says what it did.

Another option is to put a log call in each of the four methods. That means splitting each expression into a fetch, a comparison and a message, four times over, with the wording free to drift. Since the four reads differ only in key and meaning, I prefer one private helper, readOffByDefaultSwitch, that takes the key and two short descriptions of the outcome. It performs the same fetch with the same default and the same comparison, and returns that boolean.

The descriptions are there because a bare key and value still leave the reader to work out the effect. With them a line ends in something like "V2 list request" or "order detail H5 downgrade off". They are used for the log only and never feed into the result. The request names themselves stay where they are in the two methods, so there is no second copy of them to keep in step.

Volume is the next concern. These methods run whenever a caller asks, and the list request in particular is probably built once per page of orders. A line on every read would bury the useful one. I therefore keep the last logged value per key in a map and write only when the value differs from it. The first read in a process logs, an unchanged value is silent, and a configuration update that arrives later logs again together with the old value.

That map must not turn into a cache of the setting. The helper still asks OrangeConfig on every call and computes the boolean from the fresh answer; the map only decides whether to write a line. If the remote value changes between two calls, the second call returns the new outcome just as it does now.

Take oList_mtop_V2 holding "TRUE". Under the present lines TextUtils.equals("TRUE", "true") is false, the V2 branch is skipped, and no trace remains. Under the new lines the same comparison gives the same false and the branch is still skipped, but the first read also writes a warning that shows the key, the quoted value "TRUE", the result "plain list request", and the reminder that only an exact "true" turns the switch on. A second read of "TRUE" writes nothing.

Now take oDetail_dowgradeH5_retV1 moving from "false" to "true" while the app runs. Today the method returns false and then true, silently. With the helper it returns the same two answers; the first read writes an informational line with the result "order detail H5 downgrade off", and the first read after the change writes another with "order detail H5 downgrade on" and a note that the value was "false". Neither is a warning, because both values are spelled as intended.

Quoting the value is a small thing that earns its place. A stored " true" with a leading space looks correct in an unquoted line, yet fails the comparison. An empty string is similarly invisible without quotes. One limit remains: because "false" is also the default, the log cannot tell an unset key from a stored "false". Distinguishing them would need a different default in the fetch, and I do not want to touch that for the sake of a message.

A null answer deserves care even though a default is supplied. TextUtils.equals already tolerates it and gives false, but ConcurrentHashMap rejects null values, so the new code must not introduce an exception there. I pass the value through String.valueOf before storing it, and a null is then reported as an unrecognised value. A concurrent map also suits callers on different threads: put hands back the previous value atomically, so two simultaneous first reads of the same value yield one line.

Some things sit around this. Log comes from the platform and needs an import, as do the map types. The comment at the top says each method offers its call to the $surgeonFlag hook, which would be untrue for private helpers, so it should speak of public methods and mention the logging. When the hook accepts a call, the configuration is not read at all, so no line is written for it; that is correct, since a line about a value nobody used would mislead.

A test should pin the results first: for each of the four keys, "true" gives the on outcome, while "false", "TRUE", "1", an empty string and null all give the off outcome. An existing list activity test builds a file name from orderListMtopRequest, so that name must not move. For the log, I would check one warning for "TRUE", none for "false", silence on a repeated read, and a new line after a change. Because the map is static and lives as long as the process, such tests need distinct values or keys rather than relying on a fresh start.

@@ -3,8 +3,10 @@
  * method under a single namespace. Boolean switches compare the fetched string to "true" with
  * TextUtils.equals, which is case-sensitive. The default passed to getConfig therefore decides the
  * result when a key is unset, and "TRUE" counts as false. String getters return the configured
- * value or a built-in default. Each method first offers the call to the static $surgeonFlag hook
- * by id and returns the hook's result when it accepts.
+ * value or a built-in default. Each public method first offers the call to the static $surgeonFlag
+ * hook by id and returns the hook's result when it accepts. The four switches that are off unless
+ * set (V2 request names and H5 protocol downgrades) also log the value they read, once per change,
+ * and warn when it is neither "true" nor "false".
  */
 package com.taobao.etao.orderlist.constants;
 
@@ -12,6 +14,10 @@
 import telnenor.com.unwbase.interfaces.IOrange;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -30,6 +36,28 @@
     private static final String ORANGE_NAME_SPACE = "babelorder";
 
     /**
+     * Tag for the switch log lines written by this class.
+     */
+    private static final String TAG = "OrangeUtil";
+
+    /**
+     * The only stored value that turns a switch on.
+     */
+    private static final String SWITCH_ON = "true";
+
+    /**
+     * Default of the switches that are off unless set. Any value other than this and SWITCH_ON is
+     * probably a typing mistake and is logged as a warning.
+     */
+    private static final String SWITCH_OFF = "false";
+
+    /**
+     * Last value logged for each key, so that repeated reads of an unchanged value stay silent.
+     * Only the logging looks at it; the switches always use the freshly fetched value.
+     */
+    private static final ConcurrentMap<String, String> LOGGED_VALUES = new ConcurrentHashMap<>();
+
+    /**
      * order detail
      */
     private static final String ORDER_DETAIL_NS = "orderlist_config";
@@ -107,7 +135,7 @@
 
         // The key defaults to "false", so the plain name is returned unless the key holds exactly
         // "true".
-        if (TextUtils.equals(OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, "oDetail_mtop_V2", "false"), "true")) {
+        if (readOffByDefaultSwitch("oDetail_mtop_V2", "V2 detail request", "plain detail request")) {
             return "mtop.taobao.order.query.detailV2";
         }
 
@@ -124,7 +152,7 @@
         }
 
         // Same rule as the detail request: only an exact "true" selects the V2 name.
-        if (TextUtils.equals(OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, "oList_mtop_V2", "false"), "true")) {
+        if (readOffByDefaultSwitch("oList_mtop_V2", "V2 list request", "plain list request")) {
             return "mtop.taobao.order.queryboughtlistV2";
         }
 
@@ -215,7 +243,8 @@
         }
 
         // Defaults to off; only an exact "true" enables the detail downgrade.
-        return TextUtils.equals(OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, "oDetail_dowgradeH5_retV1", "false"), "true");
+        return readOffByDefaultSwitch("oDetail_dowgradeH5_retV1",
+                "order detail H5 downgrade on", "order detail H5 downgrade off");
     }
 
     /**
@@ -228,6 +257,47 @@
         }
 
         // Same rule as the detail switch, but for the list under its own key.
-        return TextUtils.equals(OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, "oList_dowgradeH5_retV1", "false"), "true");
+        return readOffByDefaultSwitch("oList_dowgradeH5_retV1",
+                "order list H5 downgrade on", "order list H5 downgrade off");
+    }
+
+    /**
+     * Reads a switch that is off unless set, and logs which way it fell.
+     *
+     * @param key       key under ORANGE_NAME_SPACE
+     * @param onResult  what the switch leads to when on, used in the log only
+     * @param offResult what the switch leads to when off, used in the log only
+     * @return true only when the fetched value is exactly "true"
+     */
+    private static boolean readOffByDefaultSwitch(String key, String onResult, String offResult) {
+        String value = OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, key, SWITCH_OFF);
+        boolean on = TextUtils.equals(value, SWITCH_ON);
+        logSwitch(key, value, on ? onResult : offResult);
+        return on;
+    }
+
+    /**
+     * Logs a switch value when it differs from the last one logged for the same key.
+     */
+    private static void logSwitch(String key, String value, String result) {
+        // The map takes no null, so a null value is kept and shown as the text "null".
+        String current = String.valueOf(value);
+        String previous = LOGGED_VALUES.put(key, current);
+        if (current.equals(previous)) {
+            return;
+        }
+
+        // The quotes make stray blanks and empty values visible.
+        String message = ORANGE_NAME_SPACE + "/" + key + " = \"" + current + "\"";
+        if (previous != null) {
+            message += " (was \"" + previous + "\")";
+        }
+        message += ", result: " + result;
+
+        if (TextUtils.equals(value, SWITCH_ON) || TextUtils.equals(value, SWITCH_OFF)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + "; only an exact \"true\" turns this switch on");
+        }
     }
 }
